The done handler for the text dialog on the single landscape frame works, but it is hard to read and change. It repeats itself: the two ways of drawing the text field into a bitmap repeat the same bitmap and canvas setup. Turning off the previous sticker and selecting a new one is written twice, once on done and once when a sticker is tapped. Six near-identical lines set the button highlights. A layout setting is applied and then immediately overridden. I want this simplified into one path for each job, with the resulting sticker, highlights and selection staying exactly as they are today.

The click handler does four separate jobs inline. It resets the dialog's state, redraws the button highlights, renders `textInput` into a bitmap and builds a `StickerView` from it. It then adds the sticker to `photoSorterView` and makes it the selected one. Each job carries some redundancy. Together they make a routine that is longer than its logic and easy to break when one copy changes and the other does not.

The clearest duplication is the rendering. Both branches of the `getMeasuredHeight() <= 0` test create an ARGB_8888 bitmap, wrap it in a `Canvas` and call `layout`. They differ in only two ways. One measures with `UNSPECIFIED` and lays the field out at the origin. The other re-lays it out at its current left, top, right and bottom. The first branch also sizes the bitmap from the measured size before the layout call, and the second sizes it from `getWidth()` and `getHeight()`. Once `layout` has run in either branch, `getWidth()` and `getHeight()` equal the bounds just applied. So I can do the branch-specific measure and layout first, then create one bitmap from `getWidth()` and `getHeight()`, draw into it and return it. I am moving that into a private static helper so the click handler reads as one call to `setImageBitmap`.

With example values the results match. A field already laid out at 600x120 gets re-laid at the same bounds, and the bitmap is 600x120 under both the old lines and the new ones. A field that has never been laid out is measured to some natural width W and height H. The old lines create a W×H bitmap and then lay the field out to 0,0,W,H. The new lines lay it out first and read back W and H from `getWidth()` and `getHeight()`. That gives the same W×H bitmap, drawn in the same view coordinates by `View.draw`. The comments about zero height, `UNSPECIFIED` and drawing in the view's own coordinates go with the code into the helper, so they stay true.

The second duplication is the selection. At the end of `onClick` the code null-checks `selectedSticker`, turns it out of edit mode, assigns the new sticker and turns that one into edit mode. The listener's `onSelect` does the same three steps without the null check. A single static `selectSticker` helper with the null check can serve both. For `onClick` this is identical. For `onSelect`, `selectedSticker` is probably never null by the time a sticker can be tapped, because every sticker is created through this handler, which sets it. So the added check only matters in a case that would throw today, and I consider that harmless. `bringToFront` stays only in `onClick`, since `onSelect` has never brought the sticker forward and I do not want to change that.

The six button lines all call `setBackgroundResource`. Five use `btn_text_dummy2` and `doneButton` uses `text_color`. I am putting the six buttons in a `View[]` in their current order and looping over it, giving the highlight to the one that matches a passed-in view and the plain drawable to the rest. The call order stays keyboard, font, color, colorBg, align, done, so even the sequence of background changes is preserved. Typing the array as `View` works whatever concrete widget type the fields have, because `setBackgroundResource` is declared on `View`. The comment about only `doneButton` keeping the highlight still describes the outcome at the call site.

I considered a helper that hard-codes the done highlight. The other dialog buttons probably do the same dance in the activity, so taking the highlighted view as a parameter costs nothing and reads more honestly. I am not touching the activity, though. This change stays within this class, and the helper is private.

The `canEditText` guard is `if (canEditText) canEditText = false`. The result is false whether or not the guard passes, which the existing comment already says. A plain assignment states the same thing and leaves the comment accurate.

The layout params are set twice. The code calls `setLayoutParams` with a 200x200 centered `FrameLayout.LayoutParams`, then `addView(stickerView, layoutParams)` with MATCH_PARENT params. `addView` with explicit params installs those params on the child, so the 200x200 value never survives. The comment even says so. I am dropping the dead call and rewording the comment to say plainly that the sticker fills `photoSorterView` and is centered. `Gravity` and `FrameLayout` are still used by the remaining params, so the imports stay.

The other imports also stay in use. `Bitmap` and `Canvas` move into the render helper. `ArrayList` is still used by `onBringToFront`, which I am leaving alone because it is already minimal. The local `stickerView2` at the end of `onClick` disappears with the selection helper, which also removes a confusing name that the anonymous listener reuses for its parameters.

Some things do not change. The empty-text check, its toast and the early return stay. So do the focus clearing before the draw, `hideKeyboard`, the listener's bring-to-front and remove behaviour, the order of `addView` then `stickerViews.add`, and `textDialog.dismiss()` at the end. `Frame_Single_Land` constructs this listener with the activity and hooks it to `doneButton`. That constructor and the public `activity` field are untouched, so the wiring still compiles.

For edge cases, the render helper keeps the same `<= 0` test on measured height, so a field with zero measured height still takes the measure-and-layout path. Text made only of spaces still passes the length check and still renders. In the selection helper, the sticker being selected may already be the current selection. Then it is set out of edit mode and back in immediately, which matches what both old copies did.

A test should pin down several things. After done with non-empty text, `photoSorterView` gains one child and `stickerViews` ends with it. That child is `selectedSticker`, in edit mode, and any previous sticker is no longer in edit mode. `doneButton` carries `text_color` while the five other buttons carry `btn_text_dummy2`. The sticker's bitmap matches the field's width and height in both the laid-out and the not-yet-laid-out cases. The sticker's layout params are MATCH_PARENT, centered. A later `onSelect` moves edit mode to the tapped sticker only.

@@ -43,46 +43,17 @@
             return;
         }
         // canEditText is false after every accepted done, whatever its value was before.
-        if (frame_Single_Land.canEditText) {
-            frame_Single_Land.canEditText = false;
-        }
+        frame_Single_Land.canEditText = false;
         // Focus is turned off and cleared before the field is drawn into the bitmap below.
         frame_Single_Land.textInput.setFocusableInTouchMode(false);
         frame_Single_Land.textInput.setFocusable(false);
         frame_Single_Land.textInput.clearFocus();
         // All six buttons are rewritten so that only doneButton keeps the text_color highlight.
-        frame_Single_Land.keyboardButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        frame_Single_Land.fontButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        frame_Single_Land.colorButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        frame_Single_Land.colorBgButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        frame_Single_Land.alignButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        frame_Single_Land.doneButton.setBackgroundResource(R.color.text_color);
+        highlightButton(frame_Single_Land, frame_Single_Land.doneButton);
         Frame_Single_Land.hideKeyboard(frame_Single_Land, frame_Single_Land.textInput);
         final StickerView stickerView = new StickerView(frame_Single_Land);
         // Render the text field into a bitmap for the sticker
-        View inputView = frame_Single_Land.textInput;
-        Bitmap createBitmap;
-        Canvas canvas;
-        // A field not laid out yet has zero height, so it is measured and laid out at the origin
-        // to get a size to draw. Bitmap.createBitmap throws on a zero width or height.
-        if (inputView.getMeasuredHeight() <= 0) {
-            inputView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // MeasureSpec.UNSPECIFIED lets the field take its natural size for its current text,
-            // font and padding.
-            createBitmap = Bitmap.createBitmap(inputView.getMeasuredWidth(), inputView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(createBitmap);
-            inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
-        } else {
-            // Once laid out, the bitmap matches the on-screen size; for example, a 600x120 field
-            // gives a 600x120 ARGB_8888 bitmap of 288,000 bytes.
-            createBitmap = Bitmap.createBitmap(inputView.getWidth(), inputView.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(createBitmap);
-            inputView.layout(inputView.getLeft(), inputView.getTop(), inputView.getRight(), inputView.getBottom());
-        }
-        // View.draw paints in the view's own coordinates, so the bitmap holds just the field, with
-        // its current background colour and alpha.
-        inputView.draw(canvas);
-        stickerView.setImageBitmap(createBitmap);
+        stickerView.setImageBitmap(renderToBitmap(frame_Single_Land.textInput));
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public final void onBringToFront(StickerView stickerView2) {
@@ -101,11 +72,7 @@
 
             @Override
             public final void onSelect(StickerView stickerView2) {
-                Frame_Single_Land frame_Single_Land2 = SingleLandDoneClickListener.this.activity;
-                // Only one sticker is in edit mode: the previous selection is turned off first.
-                frame_Single_Land2.selectedSticker.setInEdit(false);
-                frame_Single_Land2.selectedSticker = stickerView2;
-                stickerView2.setInEdit(true);
+                selectSticker(SingleLandDoneClickListener.this.activity, stickerView2);
             }
 
             @Override
@@ -116,23 +83,66 @@
                 frame_Single_Land2.photoSorterView.removeView(stickerView);
             }
         });
-        // addView applies these full-size centered params, replacing the 200x200 ones set just
-        // before.
+        // addView applies these full-size centered params, so the sticker fills photoSorterView.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        stickerView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
         frame_Single_Land.photoSorterView.addView(stickerView, layoutParams);
         // stickerViews keeps stickers in the order they were added, with the newest last.
         frame_Single_Land.stickerViews.add(stickerView);
-        // Deselect the old sticker, if any, before the new one becomes selected.
-        StickerView stickerView2 = frame_Single_Land.selectedSticker;
-        if (stickerView2 != null) {
-            stickerView2.setInEdit(false);
-        }
-        frame_Single_Land.selectedSticker = stickerView;
-        stickerView.setInEdit(true);
+        selectSticker(frame_Single_Land, stickerView);
         // bringToFront moves the sticker to the top of photoSorterView's children, so it draws
         // above the others and gets touches first.
         frame_Single_Land.selectedSticker.bringToFront();
         frame_Single_Land.textDialog.dismiss();
     }
+
+    /**
+     * Gives the text_color highlight to one of the dialog's six buttons and btn_text_dummy2 to the
+     * other five, always in the order keyboard, font, color, colorBg, align, done.
+     */
+    private static void highlightButton(Frame_Single_Land frame_Single_Land, View highlighted) {
+        View[] buttons = {frame_Single_Land.keyboardButton, frame_Single_Land.fontButton,
+                frame_Single_Land.colorButton, frame_Single_Land.colorBgButton,
+                frame_Single_Land.alignButton, frame_Single_Land.doneButton};
+        for (View button : buttons) {
+            if (button == highlighted) {
+                button.setBackgroundResource(R.color.text_color);
+            } else {
+                button.setBackgroundResource(R.drawable.btn_text_dummy2);
+            }
+        }
+    }
+
+    /**
+     * Draws inputView into a new ARGB_8888 bitmap of its laid-out size.
+     */
+    private static Bitmap renderToBitmap(View inputView) {
+        // A field not laid out yet has zero height, so it is measured and laid out at the origin
+        // to get a size to draw. Bitmap.createBitmap throws on a zero width or height.
+        if (inputView.getMeasuredHeight() <= 0) {
+            // MeasureSpec.UNSPECIFIED lets the field take its natural size for its current text,
+            // font and padding.
+            inputView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
+        } else {
+            inputView.layout(inputView.getLeft(), inputView.getTop(), inputView.getRight(), inputView.getBottom());
+        }
+        // After layout the bitmap matches the field's size; for example, a 600x120 field gives a
+        // 600x120 ARGB_8888 bitmap of 288,000 bytes.
+        Bitmap createBitmap = Bitmap.createBitmap(inputView.getWidth(), inputView.getHeight(), Bitmap.Config.ARGB_8888);
+        // View.draw paints in the view's own coordinates, so the bitmap holds just the field, with
+        // its current background colour and alpha.
+        inputView.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
+
+    /**
+     * Only one sticker is in edit mode: the previous selection, if any, is turned off first.
+     */
+    private static void selectSticker(Frame_Single_Land frame_Single_Land, StickerView sticker) {
+        if (frame_Single_Land.selectedSticker != null) {
+            frame_Single_Land.selectedSticker.setInEdit(false);
+        }
+        frame_Single_Land.selectedSticker = sticker;
+        sticker.setInEdit(true);
+    }
 }
